TextButtonContent only knows two kinds, 0 and 1, but any other byte passed as kind is accepted silently and drawn as if it were kind 1, reusing that variant's composable lambda key and label tag. A typo or a stale kind value then produces a button that looks right while sharing composition identity with the kind-1 button, which is hard to trace. Constructing the content with an unsupported kind should fail right away with a clear message. Kinds 0 and 1 must keep behaving exactly as they do now.

The class stores a byte `kind`, and `invoke` switches on it with `case 0:` and `default:`. The first branch builds the label lambda with key -1293930987 and `new LabelBlock(label, (byte) 8)`. The default branch uses key -136398697 and tag 7. Because the second branch is `default` rather than `case 1`, every byte other than 0 lands there. The header comment already says that each kind keeps its own composition group and label variant. A kind of 2, 5 or -1 breaks that promise: it quietly borrows kind 1's group key and tag.

The program constructs this class with `(byte) 0` for the save and done buttons and `(byte) 1` for the close button. Those are the only two values the class understands. Anything else is a caller mistake, and today it has no visible symptom. Take `new TextButtonContent(action, "X", (byte) 2)`. It constructs fine, and when invoked it calls `composableLambda(-136398697, new LabelBlock("X", (byte) 7), composer1)`, exactly what a kind-1 button would do. If such a button sits in the same composition as a real kind-1 button, the two share a lambda key they were meant to keep apart. Kind 0 and kind 1 themselves work correctly.

I want to reject the bad value where it enters, in the constructor. I considered throwing only inside `invoke`, but that runs during composition, far from the code that chose the kind. The stack trace would point into the composer rather than at the caller. Checking in the constructor puts the failure at the `new TextButtonContent(...)` call. The message is an `IllegalArgumentException` naming the offending kind, which is the usual signal for a bad constructor argument.

I also want the switch itself to say what it handles. I turn `default:` into an explicit `case 1:` and keep its body unchanged. I then add a real `default` that throws an `IllegalStateException` with the same wording. After the constructor check that default cannot be reached. It is still worth having, because it stops a future kind from silently falling into the kind-1 body if someone extends the constructor check but forgets the switch. It also keeps the method well-formed: the compiler needs every path to return or throw, and the new default throws while both real cases still return `unit`.

I also considered folding the two near-identical branches into one call that picks the key and tag from the kind. That is a larger restructuring the bug does not need. It would also move the comments about distinct keys away from the values they describe. Keeping the two branches as they are means the fix touches only how unknown kinds are treated.

Edge cases: `kind` is a signed byte, so negative values such as -1 must be rejected too. The check `kind != 0 && kind != 1` covers them. The check runs before any field is assigned, so no half-built instance escapes. Existing callers pass only 0 and 1, so they construct and draw as before. The close button built with `(byte) 1` and invoked directly with a composer and flags still reaches the same `EmptyTextButton` call with key -136398697 and tag 7. The header comment gets one sentence saying that only kinds 0 and 1 exist and that other values are rejected, so it stays true.

A test should construct with `(byte) 2` and `(byte) -1` and expect `IllegalArgumentException` with the kind in the message. It should also check that kinds 0 and 1 still construct, and that invoking each still reaches its own lambda key and label tag, 8 for kind 0 and 7 for kind 1. That pins down both the new rejection and the unchanged behaviour of the two real variants.

@@ -2,7 +2,8 @@
  * Draws a text button that calls action and shows label, as composable content that receives a
  * composer and change flags. Both kinds draw the same button with the same modifier and flags;
  * they differ only in the composable lambda key and the LabelBlock tag, so each kind keeps its own
- * composition group and label variant.
+ * composition group and label variant. Only kinds 0 and 1 exist; any other kind is rejected when the
+ * content is constructed, so an unknown kind can never borrow another kind's group key and tag.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final String label;
 
     public TextButtonContent(FocusTargetLambda action, String label, byte kind) {
+        // Each kind owns a distinct composable lambda key and LabelBlock tag in invoke; accepting
+        // other values would silently reuse kind 1's key and tag.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown text button kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.label = label;
@@ -42,7 +48,7 @@
                     composer0.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case 1:
                 Composer composer1 = (Composer) composer;
                 int value1 = (Integer) intValue;
                 if (composer1.shouldExecute(value1 & 1, (value1 & 3) != 2 ? true : isDark)) {
@@ -54,6 +60,10 @@
                     composer1.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable after the constructor check; kept so a new kind cannot fall into the
+                // kind 1 branch and share its group key.
+                throw new IllegalStateException("Unknown text button kind: " + kind);
         }
     }
 }
